The emoji detail sheet lists a lot of useful information about an emoji: its shortcode, origin domain, category or pack, aliases, licence, file size and last update. None of it can be taken out of the app. An admin who wants to paste these details into a report, a chat or another server's form has to retype them. Long-pressing the top part of the sheet should copy the shortcode and the detail lines to the clipboard as plain text. Screen-reader users should hear that long-press as a copy action.

The default branch of invokeSuspend builds the emoji sheet. On the first non-null emoji it inflates the layout, looks up every child view and wraps them in an AdminEmojiSheetBinding stored on the activity. It then creates a BottomSheetDialog and shows it. For that first emoji and for every later one it fills in the content. The shortcode TextView gets a formatted shortcode line. The details TextView gets up to six optional lines (from, category or pack, aliases, licence, file size, updated), with the null ones dropped and the rest joined with "\n". The header LinearLayout gets a content description made from the emoji's description and the details text. Everything the sheet displays is plain text, but nothing lets the user take it out.

The action rows already cover copying the shortcode on its own (the copyShortcode row, enabled only for emojis that are not disabled). They do not cover the rest of the metadata: licence, origin domain, aliases, size. Those are the parts an admin most likely wants to cite. The gap is in this class because it is the only place that knows which views make up the sheet and when they are created.

I want a long press on the header to put the shortcode line and the detail lines on the clipboard. The header is the right target. Its content description already combines the emoji's description with details.getText(), so the code already treats it as the summary of the sheet, and it is the element a screen reader probably focuses. If I put the long-press on the details TextView instead, it would probably be swallowed by the header as one accessibility node. It also could not be long-pressed when details is GONE for an emoji with no detail lines.

The listener belongs where the binding is created, not in the refresh code. The binding is built once and reused while the sheet is open. It is cleared only when a null emoji arrives, and the next inflation builds a new one. If the listener reads shortcode.getText() and details.getText() when it fires instead of capturing strings, it always copies whatever the sheet shows at that moment. That holds even after several later emojis have been rebound into the same views. Setting it once also avoids creating a new listener object on every refresh. The shortcode and details locals in the inflation block are the same TextView objects the refresh code later reaches through binding.shortcode and binding.details, so capturing them in an anonymous listener class is safe. They are assigned only once, so Java accepts the capture.

I add the copying itself as a small private static helper next to invoke, and keep it out of the deeply nested inflation block. The helper fetches the ClipboardManager from the context and returns false if there is none. Returning false means the long press is not consumed, and no clip is written. It then builds the text: the shortcode line, followed by a newline and the details text only when the details text is not empty. It writes this as a ClipData.newPlainText with the shortcode line as the label and returns true. Returning true lets the view do its usual long-press haptic feedback. On Android 13 and later the system also shows its own clipboard confirmation. That is why I do not add a toast, which would need a new string resource.

For accessibility, I relabel the header's long-click action as "Copy" using the platform's own android.R.string.copy. I call ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and a null command. With a null command the action only gets a new label, and performing it falls back to the view's normal long click, which runs the listener. That needs ViewCompat and AccessibilityNodeInfoCompat from androidx.core. The library is already a dependency, since NestedScrollView comes from it. The clipboard needs ClipData and ClipboardManager from android.content.

Some alternatives suggest themselves. A separate "copy details" action row next to copyShortcode would match the existing setupHint rows better visually. But it needs a new view in sheet_admin_emoji and a new string, and this class only binds the layout. Making the details TextView selectable would let users copy parts of it. But it would not include the shortcode line, it competes with the header's long-press, and it does nothing for a screen-reader user who hears the header as one item. A long-press on the header needs no layout or resource changes.

Here is how the copied text looks for two emojis. Take an emoji with only a domain and a size set. Today the sheet shows the formatted shortcode line and a details view with two lines, the from line and the short file size, and a long press on the header does nothing. With the change, the clipboard gets three lines: the formatted shortcode line, the from line and the short file size, in that order. Now take a local emoji with no domain, no category, an empty alias list, no licence, no size and no updatedAt. Every detail line is null, so detailText is empty, details is set to the empty string and hidden with GONE. With the change, the clipboard gets only the formatted shortcode line. Because of the empty check there is no trailing newline.

Disabled emojis copy the same way. The disabledNote is not part of the copied text because it is neither the shortcode nor the details text. That matches the header's content description, which does not include it either. The aliases line already comes out joined with ", " and prefixed by its resource format, so the clipboard gets exactly what the user reads.

Nothing changes in the closing path. When a null emoji arrives, the dialog is dismissed and selectionBinding and pendingDialog are cleared. The listener goes away with the views. The next non-null emoji inflates a new layout and installs a new listener and label on the new header. If the activity is rebound to a different emoji while the sheet is open, the listener copies that emoji's text, because it reads the views rather than the Emoji object.

One thing I still have to check is whether any child of the header is clickable or long-clickable in the layout. If one were, it would take the touch first and the header's listener would not run for presses on that child. The image and the two TextViews are probably plain, non-clickable views, in which case long presses anywhere in the header reach it.

The comments need to match. The class comment at the top describes what the sheet branch does, so it gains a sentence about the long-press copy. The comment before the refresh code says everything after it runs for each non-null emoji. I add that the copy listener set during inflation reads these views when it fires, so it follows every refresh. The other two kinds (event snackbar and filter row) do not change, and neither does any public name, so the three constructor calls with kinds 0, 1 and 2 compile and behave as today.

A test should cover three cases. With an emoji that has a domain and a size, a long press on the header puts the shortcode line, a newline and the two detail lines on the clipboard. With an emoji whose detail fields are all absent, only the shortcode line is copied, with no trailing newline. After rebinding the same sheet to a second emoji, the copied text belongs to the second emoji. It should also check that the header's long-click accessibility action carries the platform "Copy" label.

@@ -6,6 +6,7 @@
  * argument as item, and that copy's invokeSuspend does the work. The sheet branch shares
  * activity.selectionBinding and activity.pendingDialog with the activity: the first non-null emoji
  * creates both, later emojis rebind into them, and a null emoji dismisses and clears them.
+ * Long-pressing the sheet header copies the shortcode line and the detail lines to the clipboard.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.Pair;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.chip.ChipGroup;
@@ -102,6 +107,24 @@
     private Object invoke(Object marker, Continuation completion) {
         // Runs the fresh copy at once, passing UnitObject.instance as the incoming result.
         return ((AdminEmojiSheetLambda)create(completion, marker)).invokeSuspend(UnitObject.instance);
+    }
+
+    /**
+     * Puts the sheet's shortcode line and detail lines on the clipboard as plain text, with the
+     * shortcode line as the clip label. Empty detail text adds nothing after the shortcode line.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyDetails(Context context, CharSequence shortcode, CharSequence details) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final StringBuilder text = new StringBuilder(shortcode);
+        if (details.length() > 0) {
+            text.append('\n').append(details);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shortcode, text));
+        return true;
     }
 
     @Override
@@ -246,6 +269,27 @@
                                                                                     shortcode
                                                                                 );
 
+                                                                                // Long-pressing the header copies the
+                                                                                // shortcode and detail lines. The listener
+                                                                                // reads the views when it fires, so it is set
+                                                                                // once per binding and still copies whatever
+                                                                                // emoji the reused sheet shows.
+                                                                                header.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                    @Override
+                                                                                    public boolean onLongClick(View view) {
+                                                                                        return copyDetails(view.getContext(), shortcode.getText(), details.getText());
+                                                                                    }
+                                                                                });
+                                                                                // Screen readers announce the long press as
+                                                                                // "Copy". The null command keeps the default
+                                                                                // long click, which runs the listener above.
+                                                                                ViewCompat.replaceAccessibilityAction(
+                                                                                    header,
+                                                                                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                                                                                    activity.getString(android.R.string.copy),
+                                                                                    null
+                                                                                );
+
                                                                                 // Only one dialog is created per binding. The
                                                                                 // dismiss listener, activity.trackDialog and
                                                                                 // pendingDialog are all set before show.
@@ -277,7 +321,9 @@
                             }
                         }
                         // Everything from here runs for each non-null emoji, whether the sheet is
-                        // new or reused, so every field of the sheet is overwritten.
+                        // new or reused, so every field of the sheet is overwritten. The header's copy
+                        // listener reads the shortcode and details views when it fires, so it follows
+                        // these updates.
                         final View root = binding.root;
                         final TextView shortcode = binding.shortcode;
                         final TextView details = binding.details;
